Opening some PDFs in the reader crashes the screen instead of showing what it can. A password-protected document raises an exception that the reader does not catch. A page that reports a zero width or height, or one so wide that its scaled height rounds to zero, makes the bitmap allocation throw. Running out of memory partway through a long document also takes the screen down. The reader should survive all of these. It should show every page it can render and leave out the ones it cannot, and a failed open should not leak the file descriptor.

Today openPTF opens a ParcelFileDescriptor, builds a PdfRenderer on it, and renders every page synchronously into a screen-wide ARGB_8888 bitmap. Each bitmap is stored in a fixed Bitmap array, and the whole array is added to mBitmapList before the adapter is notified. Early failures are handled by returning. A missing file is caught as FileNotFoundException. A renderer that cannot parse the file is caught as IOException. Everything after renderer construction assumes the document and each of its pages behave well.

The first gap is in the renderer constructor. PdfRenderer throws SecurityException, an unchecked exception, when the document needs a password. The only catch around the constructor is for IOException, so an encrypted PDF escapes openPTF. Since openPTF is called directly from onCreate, the activity crashes. This case is the document's own property, not a programming error, and the user should get the same empty screen that any other unreadable file gives. I add a catch for SecurityException next to the IOException one, with a short comment saying why it exists.

The same path has a small resource problem. When the constructor fails, the renderer never takes ownership of the descriptor, and the code simply returns with the descriptor still open. I close it myself when renderer is null, through a small closeQuietly helper that prints the IOException the same way the rest of the method does. Closing a ParcelFileDescriptor that is already closed is harmless, so this cannot hurt if the platform's constructor ever cleans up after itself.

The second gap is the size calculation. The height is computed as (int) (width * page.getHeight() / page.getWidth()) with width as a float. A page whose width is zero, which a malformed MediaBox can probably produce, gives Infinity. That casts to Integer.MAX_VALUE, 2147483647, and createBitmap rejects it or fails to allocate it. A page whose height is zero gives a bitmap height of 0, and createBitmap throws IllegalArgumentException because both dimensions must be positive. A page that is extremely wide also rounds to zero. For example, a 10000 by 1 page on a 1080-pixel display gives 1080 times 1 divided by 10000, which is 0.108, and that truncates to 0. Any of these crashes the screen over a single page.

For those I move page rendering into a private renderPage method that returns null when a page cannot be shown. It skips pages whose reported width or height is not positive. It clamps the computed height to at least 1, so very wide pages still render as a thin strip instead of throwing. I keep the existing arithmetic exactly: a float width times the page height divided by the page width, then cast to int. Ordinary pages therefore come out at the same size as now. A 612 by 792 page on a 1080-pixel display still gives 1080 by 1397 under both the present and the new lines.

renderPage also catches RuntimeException from openPage and from render. It recycles a bitmap that was allocated but could not be drawn, and closes the page in a finally block. The original loop closed each page right after rendering it, because PdfRenderer allows only one open page at a time. If a page failed to close after a throw, every later openPage would fail with IllegalStateException. The finally block keeps that rule even on the failure path, and I carry the existing comment about it into the helper.

Memory is the third gap. Every page is kept as a full-width ARGB_8888 bitmap, so a long document, or one page with an enormous aspect ratio, can exhaust the heap. Catching OutOfMemoryError is usually a bad idea, but around bitmap allocation on Android it is a common and contained pattern. The alternative is losing the whole screen. I catch it in the loop rather than inside renderPage. When memory runs out I stop rendering and keep the pages already produced, instead of trying every remaining page and failing again on each one. The user sees the start of the document, and the more button still hands the file to an external viewer.

Because pages can now be skipped, the fixed Bitmap array no longer fits: it would leave null slots that the adapter would try to bind. I collect the results in a local List of bitmaps sized to pageCount and add only what rendered. The check before notifying changes from pageCount > 0 to whether that list is non-empty. A document whose pages all fail behaves like a zero-page document: nothing is added and the adapter is not notified. The comment above that check is updated to say so. Arrays is no longer used, so its import goes.

The renderer must be closed even if something unexpected escapes the loop, so the loop now sits in a try with renderer.close() in finally. Page count zero still works unchanged: the loop does not run, the renderer is closed, and the empty list means no notify.

I considered another approach: capping bitmap height using the display height, which the method already fetches and discards. That would change the rendered size of legitimately tall pages and might interact with how the adapter lays out images, which I would still have to check. Skipping unusable pages and clamping only the zero case keeps every currently working page pixel-for-pixel the same.

I also considered a Toast or some other message when the document cannot be opened. That needs a string resource and a user-facing decision that goes beyond making the existing silent failure safe. The current contract is that a failed open prints its exception and leaves the list empty, and I keep that for the new cases too. I update the comment at the top of openPTF, the file header and the remark in onCreate. They no longer claim that every page is rendered, and the one in openPTF mentions password-protected files.

Callers are unaffected. openActivity, the intent extras, the public openPTF signature and the adapter wiring stay as they are. The only visible differences are the new outcomes: an encrypted file or a document with unusable pages now shows an empty or partial list instead of crashing.

A test should pin down four cases. A password-protected PDF should leave mBitmapList empty without throwing. A document with one zero-sized page between two normal ones should yield exactly two bitmaps, in document order. A very wide page should yield a bitmap of height 1. A normal 612 by 792 page should still render at display width with the expected height. It is also worth checking that pages after a skipped one still open, which shows the page was closed on the failure path.

@@ -1,9 +1,9 @@
 /*
  * Shows a PDF file as a vertical list of page images. openActivity passes the path and display
  * name as intent extras, and onCreate sets up the list and title from them. openPTF then renders
- * every page with Android's PdfRenderer into bitmaps that fill the screen width. The bitmaps go
- * into mBitmapList, the same list object handed to the adapter, and the adapter is then notified
- * so the pages appear.
+ * each page with Android's PdfRenderer into bitmaps that fill the screen width, skipping pages
+ * that report no usable size or fail to open or draw. The bitmaps go into mBitmapList, the same
+ * list object handed to the adapter, and the adapter is then notified so the pages appear.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.file.ptf;
 
@@ -29,7 +29,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.util.ActivityHelper;
@@ -86,14 +85,15 @@
         fileName = getIntent().getStringExtra("name");
         mTitleView.setText(fileName);
 
-        // Every page is rendered here, synchronously on the main thread, before onCreate returns.
+        // Every page that can be rendered is rendered here, synchronously on the main thread,
+        // before onCreate returns.
         openPTF(filePath);
     }
 
 
     public void openPTF(String path) {
-        // A null or empty path leaves the list empty; a file that fails to open or parse prints
-        // its exception and also returns with no pages.
+        // A null or empty path leaves the list empty; a file that fails to open or parse, or one
+        // that is password protected, prints its exception and also returns with no pages.
         if (TextUtils.isEmpty(path)) return;
 
         File file = new File(path);
@@ -110,36 +110,97 @@
             renderer = new PdfRenderer(parcelFileDescriptor);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (renderer == null) return;
+        } catch (SecurityException e) {
+            // PdfRenderer throws this for password-protected documents, which it cannot open.
+            e.printStackTrace();
+        }
+
+        if (renderer == null) {
+            // The renderer takes ownership of the descriptor only once it is built, so a failed
+            // construction leaves the descriptor for us to close.
+            closeQuietly(parcelFileDescriptor);
+            return;
+        }
         final int pageCount = renderer.getPageCount();
-        Bitmap[] bitmaps = new Bitmap[pageCount];
+        List<Bitmap> pages = new ArrayList<>(pageCount);
 
         WindowManager windowManager = getWindowManager();
         float width = windowManager.getDefaultDisplay().getWidth();
         windowManager.getDefaultDisplay().getHeight();
-        for (int i = 0; i < pageCount; i++) {
-            PdfRenderer.Page page = renderer.openPage(i);
-
-            // Each bitmap is as wide as the display and its height keeps the page's aspect ratio:
-            // a 1080-pixel display and a 612 by 792 page give 1080 by 1397.
-            Bitmap bitmap = Bitmap.createBitmap((int) width, (int) (width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-
-            page.render(bitmap, null, null,
-                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            bitmaps[i] = bitmap;
-            // The page is closed before the next openPage, since PdfRenderer allows only one open
-            // page at a time.
-            page.close();
-        }
-        renderer.close();
-        // With zero pages nothing is added and the adapter is not notified.
-        if (pageCount > 0) {
-            mBitmapList.addAll(Arrays.asList(bitmaps));
+        try {
+            for (int i = 0; i < pageCount; i++) {
+                Bitmap bitmap;
+                try {
+                    bitmap = renderPage(renderer, i, width);
+                } catch (OutOfMemoryError e) {
+                    // Memory ran out: keep the pages rendered so far and drop the rest rather
+                    // than losing the whole screen.
+                    e.printStackTrace();
+                    break;
+                }
+                if (bitmap != null) {
+                    pages.add(bitmap);
+                }
+            }
+        } finally {
+            renderer.close();
+        }
+        // Pages that could not be rendered are left out. If none could, or the document has zero
+        // pages, nothing is added and the adapter is not notified.
+        if (!pages.isEmpty()) {
+            mBitmapList.addAll(pages);
             // runOnUiThread runs the notify immediately when already on the main thread, as it is
             // when called from onCreate.
             runOnUiThread(() -> mPTFReaderAdapter.notifyDataSetChanged());
         }
     }
+
+    /**
+     * Renders one page into a bitmap as wide as the display. Returns null when the page reports
+     * no usable size or cannot be opened or drawn, so one damaged page does not stop the rest of
+     * the document from showing.
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int index, float width) {
+        PdfRenderer.Page page;
+        try {
+            page = renderer.openPage(index);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
+            // A zero width would divide to Infinity and a zero height would give an empty bitmap;
+            // createBitmap rejects both.
+            if (pageWidth <= 0 || pageHeight <= 0) return null;
+
+            // Each bitmap is as wide as the display and its height keeps the page's aspect ratio:
+            // a 1080-pixel display and a 612 by 792 page give 1080 by 1397. A very wide page
+            // whose height rounds down to zero still gets a height of 1.
+            int height = Math.max(1, (int) (width * pageHeight / pageWidth));
+            bitmap = Bitmap.createBitmap((int) width, height, Bitmap.Config.ARGB_8888);
+
+            page.render(bitmap, null, null,
+                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (bitmap != null) bitmap.recycle();
+            return null;
+        } finally {
+            // The page is closed before the next openPage, even after a failure, since PdfRenderer
+            // allows only one open page at a time.
+            page.close();
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
